Measuring a widget group gives back the solved width or height of the parent, and nothing says how much of that parent the group's own widgets take up. A caller that wants to place or compare groups has to walk the stored measures, pick the right pair of edges for the direction, and still has no record of where the parent began. After a solve, a group should be able to report how far its widgets start from the parent's left or top edge, and how long a stretch they cover. Both should be zero before any solve. Existing results must stay unchanged.

The class comment states what a caller gets from a solve today: each widget's bounds go into measures, and the return value is the parent's solved width or height. That number describes the parent, not the group. If the parent is wider than its content, two groups with very different footprints can return the same value, and the difference shows up only in the individual entries of measures.

A caller can nearly work it out by hand, since measures is public and each WidgetMeasure keeps its edges together with the dimension it was solved for. But it has to know that dimension 0 means left and right and anything else means top and bottom, and it has to fold over the list itself. It also lacks one number: the measures hold widget edges only, so the parent's own starting edge in the solver is not kept with them.

That last point decides what has to be recorded during the solve. The list is built straight after minimize, while the solver still holds its values, and that is the moment to read the parent's left edge for type 0 or its top edge otherwise. I keep that in a private parentStart field next to measures. Assuming the parent always sits at zero would probably work in most layouts, but subtracting the real value costs one read and removes the assumption.

Everything else can be derived on request. I considered computing the offset and extent inside the solve and storing two more results, but that duplicates what measures already contains, and more state would have to be kept in step. Changing the return value is not an option either, because callers probably rely on it being the parent's size. So I add getMeasuredOffset and getMeasuredExtent, which read the stored list, and give WidgetMeasure getStart and getEnd so that the choice of edge pair lives beside the dimension it depends on.

Take a horizontal solve with the parent from 0 to 320 and two widgets at 40 to 100 and 110 to 200. The solve returns 320 now and will keep doing so, and today that is the only summary available. With the new methods the smallest start is 40 and the largest end is 200, so the offset is 40 and the extent is 160. The gap of 10 between the widgets counts towards the extent, which is what I want for a stretch covered by the group; summing the widget widths would give 150 and would go wrong as soon as widgets overlap.

A vertical case shows why the parent edge matters. With the parent's top at 16 and widgets at 56 to 96 and 96 to 136, the offset is 56 minus 16, which is 40, and the extent is 80. A widget that hangs out past the parent's start gives a negative offset, and I leave it negative, because clamping it would hide real overflow. A widget solved to zero size still takes part through its position, so it can stretch the extent; that follows from using the stored bounds as they are.

Before any solve measures is null, so both methods return 0, and they do the same if somebody has cleared the public list. After that they always describe the last solve, just as measures does, so adding a widget later changes nothing until the group is solved again. When minimize throws, the exception is still swallowed and the parent's edge is read from the same solver state as the widget bounds, so the two remain comparable even though the numbers may not be a proper solution.

Tests should pin both examples, one per direction, including a parent whose start is not zero. I would also check that widget order does not matter by listing the later widget first, that a fresh group answers 0 twice, that a negative offset comes through unclamped, and that a second solve in the other direction replaces the first answer. The class comment also needs a sentence, since it is where a reader learns what a solve makes available.

@@ -3,7 +3,8 @@
  * applyTo copies widgets into another group and tags them with its id, and resolveLinks follows
  * linkedGroupId and drops the group from the list once it holds no widgets. measure solves the
  * group with its parent in a LinearSystem, stores each widget's solved bounds in measures, and
- * returns the parent's solved width or height.
+ * returns the parent's solved width or height. getMeasuredOffset and getMeasuredExtent then tell
+ * which part of the parent the widgets themselves take up.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * Measure utils
      */
     public ArrayList<WidgetMeasure> measures = null;
+    /**
+     * The parent's left or top edge as read from the solver together with measures.
+     */
+    private int parentStart = 0;
     /**
      * -1 means not linked; applyTo sets it to the id of the group that received the widgets.
      */
@@ -117,6 +122,7 @@
             container.minimize();
         } catch (Exception e) {
         }
+        parentStart = container.getObjectVariableValue(type == 0 ? parent.mLeft : parent.mTop);
         measures = new ArrayList<>();
         for (int i = 0; i < widgets.size(); i++) {
             ConstraintWidget widget = widgets.get(i);
@@ -146,6 +152,40 @@
         }
         result += " >";
         return result;
+    }
+
+    /**
+     * Distance in the last solve from the parent's left or top edge to the first widget edge.
+     * Negative if a widget starts before the parent, 0 if nothing has been solved yet.
+     */
+    public int getMeasuredOffset() {
+        if (measures == null || measures.isEmpty()) {
+            return 0;
+        }
+        return findFirstStart() - parentStart;
+    }
+
+    /**
+     * Length in the last solve from the first widget edge to the last one, gaps between widgets
+     * included. 0 if nothing has been solved yet.
+     */
+    public int getMeasuredExtent() {
+        if (measures == null || measures.isEmpty()) {
+            return 0;
+        }
+        int end = measures.get(0).getEnd();
+        for (WidgetMeasure measure : measures) {
+            end = Math.max(end, measure.getEnd());
+        }
+        return end - findFirstStart();
+    }
+
+    private int findFirstStart() {
+        int start = measures.get(0).getStart();
+        for (WidgetMeasure measure : measures) {
+            start = Math.min(start, measure.getStart());
+        }
+        return start;
     }
 
     public int getId() {
@@ -192,6 +232,15 @@
             baseline = container.getObjectVariableValue(widget.mBaseline);
             this.dimension = dimension;
         }
+
+        // Start and end are left and right for dimension 0, top and bottom otherwise.
+        public int getStart() {
+            return dimension == 0 ? left : top;
+        }
+
+        public int getEnd() {
+            return dimension == 0 ? right : bottom;
+        }
     }
 
     public void setOptimized(boolean optimized) {
